The player start-up test can mislead when something goes wrong. If the test activity fails to set up, or fails while it is destroyed, the simulated DRM stays unusable and later tests fail for no reason of their own. If the player flow ends without emitting a controller, the helper throws instead of reporting that there is none. The check of the device id in the OTT login can also be satisfied by a login sent before this test began. Each test should leave the DRM usable, treat an ended flow as no controller, and judge only its own login.

The helper `initPlayer` sets `DrmDeviceShadow.supported` to the value the test asks for, builds and sets up a `ComponentActivity`, and only then enters its `try`. The `finally` block first destroys the activity and then puts the flag back to `true`. The restore therefore depends on two other steps going well. If `setup()` throws, the `try` has not been entered yet, and if `activity.destroy()` throws, the statement after it never runs.

With `supportedDrm = false`, either failure leaves `DrmDeviceShadow.supported` at `false`. The flag is set on the shadow itself, not on an instance that belongs to one test, so whatever runs next in the same process probably starts with an unusable DRM. The failure then appears in a test that did nothing wrong, while the real cause is in an earlier report. That is the worst kind of test failure to trace, so this is the first thing I want to correct.

I give the flag its own outer `try`/`finally` that starts straight after the assignment, and I give the activity an inner one. Building the activity moves inside the outer `try`, so a failing `setup()` still reaches the restore, and so does a failing `destroy()`. An `@After` method could also reset the flag, but then one function would change the state and another would have to repair it. Keeping both in `initPlayer` means the flag is usable again as soon as the helper returns, which is also when it is restored today on the normal path.

I leave `setup()` outside the inner `try` on purpose. If it moved inside, the `finally` would call `destroy()` on an activity that may never have been created, and an exception from there would hide the original one. The price is that a half-built activity is not destroyed, which is already the case in the present code.

The second weakness is `first()`. The helper returns a nullable `PlayerController?`, and `withTimeoutOrNull` turns a flow that stays silent into `null`. A flow that completes without a value takes a different path, because `first()` then throws `NoSuchElementException`. For `supportedDrm = false` and a `within` of 2000 milliseconds, a silent flow gives `null` after the timeout, whereas an empty flow that completes gives an exception, although both mean that no controller is emitted. With `firstOrNull()` both give `null`, and the empty flow gives it without waiting for the timeout. An error thrown by the flow itself still propagates, which is right, because it is not the same as the absence of a controller.

The third weakness is how the login is found. The test takes the last request in `sps.requests()` whose path is `/auth/tokens`, with no regard to when it arrived. The stand-in is probably shared by the whole class, so its list can hold requests from before this test. Suppose it already holds one login whose body contains `"id":"0a1b2c3d"`, and this test sends none. Today `last` returns that older login and the assertion passes, although nothing has been proved about the player just started.

I therefore count the logins before `initPlayer` is called and look only at those that come after that count. In the same example the count is 1, dropping 1 leaves an empty list, and the test fails with a message saying that no OTT login was sent. If the test does send a login, the list has 2 entries, the second one is examined, and its body goes through the same assertion as before. When the stand-in starts empty the count is 0, so the result for a working player does not change.

Starting a fresh stand-in for each test would also separate the logins, but I prefer not to. Each one would probably have its own address, and `SpsLibrary` is reached statically, so I would first have to check that it accepts a second initialisation with a different address. Counting needs nothing of the kind. It does assume that `requests()` returns everything received so far and does not empty the list when read, which its name suggests and which is worth a quick check. A login from an earlier test that arrives only after the count would still be taken for this test's own, but that window is small.

The existing cases remain the right things to pin down: a usable DRM yields a controller and a login carrying the DRM's device id, and an unusable one yields `null`. I add no case for a failing `setup()`, since provoking one would need an activity written to fail just for that purpose. What changes is that a pass now rests on this test's own login, and a failure stays in the test that caused it.

@@ -6,7 +6,7 @@
 import com.sky.core.player.sdk.playerController.PlayerController
 import com.sky.core.player.sdk.ui.VideoPlayerView
 import com.sky.sps.client.SpsLibrary
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,30 +45,47 @@
         }
     }
 
-    /** Starts the player on a new activity, with SPS initialised as at the app's start. */
+    /**
+     * Starts the player on a new activity, with SPS initialised as at the app's start. Gives the first controller
+     * emitted, or null if the flow ends without one or emits none within [within] milliseconds.
+     * The DRM is usable again afterwards, also when the activity fails to start or to be destroyed.
+     */
     private fun initPlayer(supportedDrm: Boolean, within: Long): PlayerController? {
         DrmDeviceShadow.supported = supportedDrm
-        val activity: ActivityController<ComponentActivity> = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         try {
-            val manager = PlayerManager(adapterConfiguration(sps.url()))
-            manager.spsManager.initSpsLibrary(activity.get())
-            val view = VideoPlayerView(activity.get())
-            return runBlocking {
-                withTimeoutOrNull(within) { manager.initPlayer(view, activity.get().lifecycle, activity.get()).first() }
+            val activity: ActivityController<ComponentActivity> = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            try {
+                val manager = PlayerManager(adapterConfiguration(sps.url()))
+                manager.spsManager.initSpsLibrary(activity.get())
+                val view = VideoPlayerView(activity.get())
+                return runBlocking {
+                    withTimeoutOrNull(within) {
+                        manager.initPlayer(view, activity.get().lifecycle, activity.get()).firstOrNull()
+                    }
+                }
+            } finally {
+                activity.destroy()
             }
         } finally {
-            activity.destroy()
             DrmDeviceShadow.supported = true
         }
     }
 
+    /**
+     * The OTT logins that the stand-in has received so far. It serves every test of this class, so a test that
+     * looks for its own login must leave out those that were there before it.
+     */
+    private fun logins() = sps.requests().filter { it.path == "/auth/tokens" }
+
     @Test
     fun initPlayerEmitsAControllerOnceTheSdkIsInitialisedAndTheSpsClientIsReadyWithTheDrmDeviceId() {
+        val earlierLogins = logins().size
         assertNotNull(initPlayer(supportedDrm = true, within = 10_000))
 
         // The SPS client was made ready with the DRM's device id: the OTT login sends it as the device's id.
         runBlocking { withTimeout(10_000) { SpsLibrary.getApi().getOttToken() } }
-        val login = sps.requests().last { it.path == "/auth/tokens" }
+        val login = logins().drop(earlierLogins).lastOrNull()
+            ?: throw AssertionError("no OTT login was sent after the player was started")
         assertEquals(login.body, true, login.body.contains("\"id\":\"0a1b2c3d\""))
     }
 
